The From-To range handling in the sales register drifts after a range has been used. Once a range is confirmed, As On requests that range's end day while its button still shows the original As On date. The To date check also tightens to the last range's end. Reopening the dialog loses the chosen dates, and Cancel switches the radio to As On while the range data stays on screen. OK also accepts a To date beyond the As On date.

The As On date should stay fixed and be the only upper bound for ranges. The dialog should reopen on the last confirmed range, and Cancel should keep that range's mode checked. When To precedes From, the error should name the From date. As a result, after returning to As On the detail view also receives the As On day.

Today a single field, toDate, plays two roles. onActivityCreated computes the As On date into it: the company end date when that date has already passed, otherwise today. It writes that value into the rbAsOn label and requests that day. After that, callApi and the OK handler overwrite toDate with the end of every request. Everything that reads toDate as "the As On date" therefore silently gets the latest range end instead.

Three places read it that way. The rbAsOn branch of onCheckedChanged calls callApi(toDate, toDate). The To date picker flags a pick that falls after toDate. The detail bundle in onItemClick passes toDate. The first two are plainly wrong once a range has been used, because the As On button keeps its original label while the request and the bound move.

Here is a concrete case. The company period is 2014-04-01 to 2015-03-31 and today is 2014-10-15. The parsed end date is not before today, so toDate becomes "2014-10-15" and the button reads As On 2014-10-15. The user confirms 2014-05-01 to 2014-06-30, and toDate becomes "2014-06-30". Tapping As On then requests 2014-06-30 to 2014-06-30 under a label that says 2014-10-15. Reopening the dialog and picking a To date of 2014-08-01 shows "Please Select ToDate to 2014-06-30", even though August is well inside the allowed period.

That picker hint is only advisory anyway. The OK handler checks that both fields are filled, that From is not before companyFromDate, and that To is not before From. Nothing stops a To date past the As On date. On a first use, a To of 2015-02-01 gets the hint but is still requested. So the real upper bound exists only as an inconsistent hint.

I want to split the roles rather than patch each reader. A new asOnDate field is assigned once in onActivityCreated. toDate keeps meaning "end of the latest request", which is what onConfigurationChanged and callApi already treat it as. As On requests asOnDate, the picker validates against asOnDate, and OK gains a branch that rejects a To after asOnDate with "Please Select ToDate to " plus the As On date. I place that branch before the To-before-From check, so the checks still run in order and stop at the first failure.

I considered another approach: stop callApi from writing toDate and keep the range end elsewhere. That would break onConfigurationChanged, which rebuilds the last request from fromDate and toDate, and would change what onItemClick sends for a range. Adding the one fixed value is the smaller and clearer change.

While I am in onActivityCreated, I collapse the two branches that both call rbAsOn.setText into one. The old branch keeps toDate when the parsed end is before today and otherwise sets it to today. The new version assigns today when the end is not before today, then sets asOnDate and the label once. The resulting value is identical.

The second problem is the dialog itself. callFromTo reinflates dialog_select_dates on every open, so both fields start empty. Both pickers also open on the company bounds: calToDate uses companyToDate, which may lie in the future, past anything the user is allowed to pick. I add a rangeActive flag. When it is set and fromDate and toDate are present, the fields are filled with the confirmed range and the pickers open on it. Otherwise the fields stay empty, the From picker opens on companyFromDate, and the To picker opens on asOnDate, the latest valid choice. The guard on fromDate matters because that field stays null until a request or OK stores a value, which in demo mode means until OK.

The flag is set only in the OK success branch, right after the range is stored on the fragment. It is therefore set in demo mode too, where no call is made but the dates still change. It is cleared in the rbAsOn branch before callApi. It is also reset in onActivityCreated, which runs again for a retained instance when the activity is rebuilt. In that case the first load requests the As On day again, and the freshly inflated radio group probably starts with As On checked.

Cancel is the third problem. The handler always clears loadApi, checks rbAsOn and restores loadApi, so onCheckedChanged fires but sends nothing. That is right when the dialog was opened by switching from As On, because the list still holds As On data. It is wrong when From-To was already checked and the dialog was reopened through onClick. Then the radio jumps to As On while the list still shows the range.

With rangeActive, Cancel keeps the current mode. If a range is active, rbFromTo is checked again; it already is, so setChecked fires no event and nothing is requested. Otherwise the existing loadApi dance runs unchanged. I see no way for rangeActive to be true while As On is checked, because every path to As On goes through the listener that clears it.

The OK error for To before From currently reads "Please Select ToDate from " plus companyFromDate. That is misleading, since the failed condition is about the From date the user just entered. It should name the From date from the dialog.

Several comments now become false and must change with the code: the javadoc on toDate, the comment in the rbAsOn branch, the callFromTo javadoc and its note that the fields start empty, the To picker comment, the OK check list and the Cancel explanation. The onItemClick bundle still sends toDate. After returning to As On that value is now the As On day rather than the old range end, so the detail view receives a date consistent with the button. I accept this and state it in the task.

A test should pin down the sequence of a range followed by As On, and check that the request dates equal the label date. It should cover a To date after asOnDate being refused at OK even on first use, and a reopened dialog showing the confirmed range. It should check that Cancel after a range leaves From-To checked with no request, and that Cancel from As On still returns to As On without a request.

@@ -106,10 +106,22 @@
 	private boolean containsCode = false;
 
 	/**
-	 * End date of the latest request in yyyy-MM-dd; it also serves as the As On date and the upper
-	 * bound shown in the To date picker.
+	 * End date of the latest request in yyyy-MM-dd, As On or From-To.
 	 */
 	private String toDate;
+
+	/**
+	 * The As On date in yyyy-MM-dd, fixed once the arguments are read: the company end date when it
+	 * has passed, otherwise today. As On always requests this day, and it is the latest date a
+	 * From-To range may end on.
+	 */
+	private String asOnDate;
+
+	/**
+	 * True while the list shows a range confirmed in the date dialog; the dialog then reopens on
+	 * that range, and Cancel keeps From-To checked.
+	 */
+	private boolean rangeActive = false;
 	
 	private RadioGroup rgDates;
 	private RadioButton rbAsOn, rbFromTo;
@@ -229,17 +241,17 @@
 			// The As On date is the company end date when that date has already passed; otherwise
 			// it is capped at today.
 			Date toDateObj = dateFormatter.parse(toDate);
-			if (toDateObj.before(date)) {
-				rbAsOn.setText(getString(R.string.as_on_text, toDate));
-			} else {
+			if (!toDateObj.before(date)) {
 				toDate = dateFormatter.format(date);
-				rbAsOn.setText(getString(R.string.as_on_text, toDate));
-			}
-
-			// The first load requests a single day, from toDate to toDate; demo mode parses the
-			// JSON shipped in the arguments instead.
+			}
+			asOnDate = toDate;
+			rbAsOn.setText(getString(R.string.as_on_text, asOnDate));
+			rangeActive = false;
+
+			// The first load requests the As On day alone; demo mode parses the JSON shipped in the
+			// arguments instead.
 			if (!isDemo) {
-				callApi(toDate, toDate);
+				callApi(asOnDate, asOnDate);
 			} else {
 				String jsonDemoData = bundle.getString("demo_data");
 				parseJsonData(jsonDemoData);
@@ -603,9 +615,10 @@
 		switch (checkedId) {
 		case R.id.rbAsOn:
 			try {
-				// toDate holds the end of the latest request, so after a From-To range, As On asks
-				// for that range's end day.
-				callApi(toDate, toDate);
+				// As On always asks for the fixed As On day, also after a From-To range, so the
+				// request matches the date shown on the button.
+				rangeActive = false;
+				callApi(asOnDate, asOnDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -624,14 +637,14 @@
 	}
 
 	/**
-	 * Builds and shows the range dialog. The date pickers start at the company period bounds, the
-	 * fields are checked as each date is picked, and OK checks them again before requesting the
-	 * range.
+	 * Builds and shows the range dialog. The fields and pickers start on the last confirmed range,
+	 * or on the company start and the As On date when none is shown; the fields are checked as each
+	 * date is picked, and OK checks them again before requesting the range.
 	 */
 	private void callFromTo() {
 
-		// One Dialog is reused, but setContentView inflates the layout again on every call, so
-		// both fields start empty.
+		// One Dialog is reused, and setContentView inflates the layout again on every call, so the
+		// fields are filled afresh each time the dialog opens.
 		if (dialog == null) {
 			dialog = new Dialog(getActivity());
 		}
@@ -648,8 +661,17 @@
 			Button btnCancle = (Button) dialog.findViewById(R.id.btnCancle);
 
 			try {
-				fromDateObj = dateFormatter.parse(companyFromDate);
-				toDateObj = dateFormatter.parse(companyToDate);
+				// A confirmed range is shown again and the pickers open on it; otherwise the fields
+				// start empty and the pickers open on the company start and the As On date.
+				if (rangeActive && fromDate != null && toDate != null) {
+					edtFromDate.setText(fromDate);
+					edtToDate.setText(toDate);
+					fromDateObj = dateFormatter.parse(fromDate);
+					toDateObj = dateFormatter.parse(toDate);
+				} else {
+					fromDateObj = dateFormatter.parse(companyFromDate);
+					toDateObj = dateFormatter.parse(asOnDate);
+				}
 				final Calendar calFromDate = Calendar.getInstance();
 				final Calendar calToDate = Calendar.getInstance();
 				calFromDate.setTime(fromDateObj);
@@ -731,12 +753,12 @@
 															+ dayOfMonth
 															: dayOfMonth));
 									try {
-										// The To date is flagged when it falls after toDate, the
-										// current As On or latest end date.
-										if(dateFormatter.parse(edtToDate.getText().toString()).after(dateFormatter.parse(toDate))){
+										// The To date is flagged when it falls after the As On
+										// date, whatever range was requested last.
+										if(dateFormatter.parse(edtToDate.getText().toString()).after(dateFormatter.parse(asOnDate))){
 											edtToDate.setFocusableInTouchMode(true);
 											
-											edtToDate.setError("Please Select ToDate to "+toDate);
+											edtToDate.setError("Please Select ToDate to "+asOnDate);
 											edtToDate.setFocusableInTouchMode(false);
 												
 										}else{
@@ -765,8 +787,8 @@
 							String toDate = edtToDate.getText().toString();
 
 							// Checks run in order and stop at the first failure: both fields must
-							// be filled, From must not precede the company start, and To must not
-							// precede From.
+							// be filled, From must not precede the company start, To must not
+							// follow the As On date, and To must not precede From.
 							if (TextUtils.isEmpty(fromDate)) {
 								edtFromDate.setFocusableInTouchMode(true);
 
@@ -790,12 +812,19 @@
 								edtFromDate.setFocusableInTouchMode(false);
 								
 							
+							} else if (dateFormatter.parse(toDate).after(
+									dateFormatter.parse(asOnDate))) {
+
+								edtToDate.setFocusableInTouchMode(true);
+								edtToDate.setError("Please Select ToDate to "+ asOnDate);
+								edtToDate.setFocusableInTouchMode(false);
+
 							} else if (dateFormatter.parse(toDate).before(
 									dateFormatter.parse(fromDate))) {
 
 								Log.e("companyToDate", SalesRegisterFragment.this.toDate);
 								edtToDate.setFocusableInTouchMode(true);
-								edtToDate.setError("Please Select ToDate from "+ companyFromDate);
+								edtToDate.setError("Please Select ToDate from "+ fromDate);
 								edtToDate.setFocusableInTouchMode(false);	
 								
 							} else {
@@ -803,6 +832,7 @@
 								// demo mode the dates still change even though no call is made.
 								SalesRegisterFragment.this.fromDate = fromDate;
 								SalesRegisterFragment.this.toDate = toDate;
+								rangeActive = true;
 								loadApi = true;
 								if(!isDemo){
 									callApi(edtFromDate.getText().toString(),
@@ -823,12 +853,18 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						// While a confirmed range is on screen, From-To stays checked; it is
+						// already checked, so no event fires and nothing is requested. Otherwise
 						// Cancel clears loadApi before checking As On. setChecked fires
 						// onCheckedChanged, and with loadApi false its callApi sends nothing, so
 						// the list keeps its current data. Later requests are sent again.
-						loadApi = false;
-						rbAsOn.setChecked(true);
-						loadApi = true;
+						if (rangeActive) {
+							rbFromTo.setChecked(true);
+						} else {
+							loadApi = false;
+							rbAsOn.setChecked(true);
+							loadApi = true;
+						}
 					}
 				});
 
